When a new picture arrives while the previous one is still being revealed, the thumbnail briefly shows a hole. As soon as the earlier reveal finishes, that layer is thrown away even though the newer layer above it is still only a small circle. For a moment the newest image floats over nothing: no older picture and no empty color behind it.

A reveal that gets cancelled has a similar problem. Its layer stays half drawn and is never cleaned up.

The thumbnail should always show a complete picture, or the empty color, around a reveal that is still in progress, however quickly pictures follow each other.

The container stacks one RevealImageView per bitmap. Each new layer grows a circular window from radius 0 to 1 over the layers beneath it. After each reveal, collectUnusedImageViews drops the layers that are no longer needed. Right now it treats "no longer needed" as "fully revealed and not the last child". The loop runs from index 0 up to, but not including, getChildCount() - 1. It removes any RevealImageView whose getRadius() is at least 1.0f. Afterwards the background is cleared whenever any child remains, and the empty color is painted only when there are no children.

That rule only holds if the topmost layer is itself fully revealed when cleanup runs, and nothing guarantees that. setBitmap starts a 350 ms animator and calls cleanup from onAnimationEnd. If a second setBitmap comes before the first reveal ends, the first animator finishes while the second layer is still small. At that moment the first layer has radius 1 and is not the last child, so it gets removed. Every layer under it with radius 1 is removed too.

Here is a concrete case. The children are [old (1.0), A, B]. A started at t=0 and B at t=200 ms. At t=350 A ends with radius 1. B's linear fraction is 150/350, about 0.43. The default AccelerateInterpolator squares that, giving a radius of about 0.18. The present loop first removes old, then steps back and also removes A, leaving only B. The background is then set to null because a child remains. For the rest of B's reveal, everything outside its small circle is transparent. The user sees neither the previous picture nor the empty color.

The background rule has the same blind spot. "Any child present" is treated as "the area is covered", but a partly revealed child covers only its circle. setEmptyColor has it as well: it repaints only when getChildCount() == 0. During the very first reveal on an empty thumbnail, a color change therefore does not reach the background that is actually showing around the circle.

Cancellation is the second gap. onAnimationCancel is empty. On Android onAnimationEnd still follows a cancel, but the layer's radius then stays wherever it stopped. The top layer is never touched by cleanup, so it stays half drawn. If later pictures arrive, the current rule never removes it either: its radius is below 1 and it is no longer on top. A stale layer then keeps its bitmap alive until the view goes away.

The right notion of "unused" is positional. A layer can be dropped exactly when some fully revealed layer sits above it, because that layer covers the whole area. Layers above the topmost fully revealed one must stay, since they may still be revealing and show it through their unrevealed part. Layers below it must go whatever their own radius is, since nothing of them can be seen. That one rule also removes a cancelled or otherwise stalled layer once something fully revealed lands on top of it.

So I plan to find the index of the topmost fully revealed RevealImageView by scanning from the top down, returning -1 when there is none. Cleanup then removes every RevealImageView below that index, walking from high to low so the indices still to visit do not shift. With -1 nothing is removed, which is right: nothing covers anything yet. The instanceof check stays, so a foreign child would never be removed by this code, as before.

The background follows the same test. It is cleared only while a fully revealed layer exists. Otherwise the empty color is painted, both for an empty container and when the only layers are partly revealed. I am putting this into a small helper so that cleanup and setEmptyColor share it. setEmptyColor then repaints whenever nothing fully covers the area, not only when there are no children. A caller that changes the empty color during the first reveal now sees the new color at once around the circle. Previously it only took effect after a later cleanup left no children. In CameraXFragment the thumbnail switches between two empty colors, so this is the one change a caller can notice besides the missing hole.

For cancellation I considered two options: remove the cancelled layer, or snap it to fully revealed. Snapping matches what setBitmapWithoutAnimation already does. It creates a layer with radius 1.0f and drops the fully revealed layers beneath it. It also keeps the newest picture on screen, which is what a caller of setBitmap asked for. So onAnimationCancel sets the radius to 1.0f. The onAnimationEnd call that follows then runs cleanup, which now drops everything beneath that layer. To use imageView inside the listener, the local becomes final; it is never reassigned, so nothing else changes. If the layer was already removed by the time the cancel arrives, setting its radius on a detached view and running cleanup are both harmless.

Replaying the earlier case under the new rule: at t=350 the children are [old (1.0), A (1.0), B (~0.18)]. The topmost fully revealed index is 1, so only old is removed. A keeps filling the area around B's circle, and the background is cleared because A covers everything. When B ends, the topmost fully revealed index is again 1 (B in [A, B]), so A is removed and B remains alone with a cleared background. This is the same end state as before, without the gap.

The instant path keeps its behavior. Suppose setBitmapWithoutAnimation runs while A is still animating. The new layer has radius 1 and sits on top, so A and everything below go immediately. Under the old rule A would have lingered until its animator ended. It was fully hidden either way, so nothing visible changes. When A's animator then ends, its cleanup finds the new top layer and has nothing left to remove. The constructor's single cleanup call still just paints the initial empty color, so its comment stays true. The file header and the comments in cleanup and the animator listener need rewording to describe covering, cancellation and the background rule.

Tests should pin down the following. Two quick setBitmap calls, with the first animator ended while the second layer is at a radius below 1, leave both layers attached, and the background stays null. When the second reveal ends, only one child remains. A cancelled reveal ends with its layer at radius 1.0f and the layers beneath removed. A container whose only child is partly revealed shows the empty color, and setEmptyColor updates it in that state. setBitmapWithoutAnimation on top of a mid-reveal layer leaves exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of bitmaps where each new one is revealed over the previous by a growing circle,
- * and older layers are then removed. Each bitmap gets its own RevealImageView child, sized to fill
- * the container. The animated path removes hidden layers when the reveal ends, and the instant
- * path removes them right away. When no child remains, the container paints its empty color as the
- * background.
+ * and older layers are then removed once a fully revealed layer covers them. Each bitmap gets its
+ * own RevealImageView child, sized to fill the container. The animated path removes covered layers
+ * when a reveal ends, and the instant path removes them right away. A cancelled reveal snaps to
+ * fully revealed so its layer is never left half drawn. While no child covers the whole area, the
+ * container paints its empty color as the background.
  */
 package com.dordanor.Camera;
 
@@ -44,20 +45,36 @@
         collectUnusedImageViews();
     }
 
-    // Removes fully revealed images hidden beneath the topmost one
+    // Removes every image beneath the topmost fully revealed one, since that image hides them
     private void collectUnusedImageViews() {
-        // The bound excludes the last child, so the topmost image is kept even while it is still
-        // partly revealed.
-        for (int i = 0; i < getChildCount() - 1; ++i) {
+        // Layers above the topmost fully revealed one may still be revealing and show it through
+        // their unrevealed area, so only the layers below it are dropped. Partly revealed layers
+        // below it are dropped too, because nothing of them can be seen any more.
+        int coveringIndex = findTopmostFullyRevealedIndex();
+        // Walks downwards so removing a child does not shift the indices still to be visited.
+        for (int i = coveringIndex - 1; i >= 0; --i) {
+            if (getChildAt(i) instanceof RevealImageView) {
+                removeViewAt(i);
+            }
+        }
+        updateEmptyBackground();
+    }
+
+    // Returns the index of the highest child that is fully revealed, or -1 when there is none
+    private int findTopmostFullyRevealedIndex() {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
             View child = getChildAt(i);
             if (child instanceof RevealImageView && ((RevealImageView)child).getRadius() >= 1.0f) {
-                removeViewAt(i);
-                // Steps back so the child that shifted into index i is checked too.
-                --i;
+                return i;
             }
         }
-        // Children cover the whole area, so the background is cleared while any remain.
-        if (getChildCount() > 0) {
+        return -1;
+    }
+
+    // Only a fully revealed child covers the whole area, so the background is cleared while one
+    // exists; otherwise the empty color shows around partly revealed layers or fills the view.
+    private void updateEmptyBackground() {
+        if (findTopmostFullyRevealedIndex() >= 0) {
             setBackground(null);
         } else {
             setBackgroundColor(mEmptyColor);
@@ -96,7 +113,7 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        RevealImageView imageView = new RevealImageView(getContext());
+        final RevealImageView imageView = new RevealImageView(getContext());
         imageView.setBitmap(bitmap);
 
         addView(imageView);
@@ -114,13 +131,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // By now the new layer has radius 1, so any layer beneath it that has also
-                // finished gets removed.
+                // By now the new layer has radius 1, whether it ran to the end or was cancelled,
+                // so every layer beneath it gets removed while layers above it that are still
+                // revealing are kept.
                 collectUnusedImageViews();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled reveal would otherwise leave this layer half drawn for good. It
+                // snaps to fully revealed instead, and onAnimationEnd, which follows, cleans up.
+                imageView.setRadius(1.0f);
             }
 
             @Override
@@ -144,9 +165,10 @@
     public void setEmptyColor(int color) {
         if (mEmptyColor != color) {
             mEmptyColor = color;
-            // Repaints only when empty; otherwise the new color is applied by the next cleanup
-            // that leaves no children.
-            if (getChildCount() == 0) {
+            // Repaints whenever no fully revealed child covers the area, which includes the time
+            // before the first reveal completes; otherwise the next cleanup that leaves nothing
+            // covering applies the new color.
+            if (findTopmostFullyRevealedIndex() < 0) {
                 setBackgroundColor(mEmptyColor);
             }
         }
